When loading the next page of cutting orders fails, that page's orders are never shown. Scrolling on asks for the page after it. A server response without data also stops paging for good. A failed page should be requested again on the next scroll to the end.

Right now the scroll listener increments the page field before it calls getList(page). The field therefore moves forward whether or not the request succeeds. If the call fails, onFailure sets loading back to false but leaves page as it is. The next scroll to the end increments it again. With page at 2 and a failing request for page 3, the next attempt asks for page 4, and the ten orders of page 3 never reach the adaptor. The opposite problem happens in onResponse. When the body is null, the status is not successful, or getData() is null, the else branch only shows the toast, so loading stays true. The scroll listener checks !loading and never fires again, so one bad response ends paging for the whole session.

The fix is to advance the page only after a page actually arrives. The listener asks for page + 1 without touching the field. The success branch of onResponse then stores the requested page into CuttingOrderActivity.this.page. The parameter of getList has the same name as the field, but it is never reassigned, so the anonymous callback can capture it. I could decrement page in onFailure instead, but that would scatter the bookkeeping across two branches and leave the null-body case still stuck. Committing on success keeps a single point where the page count changes.

The else branch also sets loading to false, so a response without data behaves like a failure: the same page is requested on the next scroll to the end. The empty-page rule does not change. A successful response with an empty list still sets loading to true and stops paging. The first call still requests page 1, and on success the field stays at 1. The comment above the listener needs to mention the retry.

Example: after page 2 succeeds, a failed request for page 3 leaves page at 2. The next scroll asks for 3 again, and the field becomes 3 only when that response arrives. Before, the field would already be 3 and the retry would ask for 4. A test should check that the sequence success, failure, scroll requests the same page number twice.

@@ -58,15 +58,15 @@
         getList(page);
 
         // At the end of the list (not while a search is shown) the next page is asked for; an
-        // empty page ends the paging.
+        // empty page ends the paging. The page count only moves on once a page has arrived, so a
+        // failed page is asked for again on the next scroll.
         binding.recyclerMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!loading && binding.searchlayout.getText().toString().isEmpty() && !recyclerView.canScrollVertically(1)) {
                     loading = true;
-                    page++;
-                    getList(page);
+                    getList(page + 1);
                 }
             }
         });
@@ -136,8 +136,10 @@
                 public void onResponse(Call<CuttingOrderModel> call, Response<CuttingOrderModel> response) {
                     if (response.body() != null && response.isSuccessful() && response.body().getData() != null) {
                         ocAdaptor.setItems(response.body().getData());
+                        CuttingOrderActivity.this.page = page;
                         loading = response.body().getData().isEmpty();
                     } else {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "Datos no encontrados", Toast.LENGTH_SHORT).show();
                     }
                 }
